The preview size test repeats the same measuring call and size assertions for each area it tries, and the repeats have drifted apart. The 4:3 case checks only the chosen preview width and the measured height, while the 16:9 case checks both dimensions. Remove the repetition and have every case check complete preview sizes, so a wrong dimension cannot slip through in one of them.

The test works through three situations: a 1080x1920 area, a 1080x1440 area, and the first area again with the cap lowered to 720. Each one reads the chosen preview size from the helper, and the first two also measure the view and look at what the preview ended up with. The measuring statement, with its two exact MeasureSpec values, is written out twice word for word. The assertions around it are near copies, and that is where the weakness lies: the 4:3 case asserts a preview width of 1440 but no height, and a measured height of 1440 but no measured width.

I want one place that says what checking a preview size means. Two small private methods cover it. assertPreviewSize takes the helper with a width and a height and compares both. assertMeasuredPreview measures the view at exactly 1080x1920 and then compares both measured dimensions of the preview. Since width and height are always passed together, a case can no longer leave one out by accident. I prefer this to splitting the test into three, because the cases deliberately run in sequence on one helper, and the later ones show that a new area or cap replaces the earlier choice. A shared method taking a size object would also work, but passing the helper keeps the call sites short and avoids tying the signature to a size type.

For the 1080x1440 area, suppose the helper picked a size 1440 wide with a height of 810. The present lines accept that, because only the width is compared. Under the new lines the expected pair is 1440 and 1080, so the height comparison fails. Likewise, a preview measured at 960x1440 passes today, since only the height of 1440 is read; with the new check it fails against the expected width of 1080. For the 1080x1920 area the outcome is the same as now: 1920 and 1080 are compared for the chosen size, then 1080 and 1920 for the measured one.

One detail deserves care. Both measurements use identical specs, and View may skip its measuring work when the specs are unchanged and no layout has been requested. The second measurement therefore probably relies on the new preview area triggering a layout request. I keep that dependence and do not force a layout in the shared method, because forcing it would hide a missing request that the test can catch today.

The picture size assertions stay where they are. There are only two of them, each a single width comparison, so a method for them would save nothing. The comments explaining why each size wins also stay beside their cases, because they describe the inputs and not the mechanics. The cost is that a failure is now raised inside a shared method, but the next stack frame still points at the case that called it.

@@ -108,6 +108,20 @@
         return org.robolectric.util.ReflectionHelpers.getField(cameraView.getCameraHelper(), "camera");
     }
 
+    /** Checks both dimensions of the preview size the helper has chosen. */
+    private static void assertPreviewSize(DefaultCameraHelper helper, int width, int height) {
+        assertEquals(width, helper.getPreviewSize().width);
+        assertEquals(height, helper.getPreviewSize().height);
+    }
+
+    /** Measures the view at exactly 1080x1920 and checks the size the preview gets from it. */
+    private void assertMeasuredPreview(int width, int height) {
+        cameraView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        assertEquals(width, preview.getMeasuredWidth());
+        assertEquals(height, preview.getMeasuredHeight());
+    }
+
     @Test
     public void surfaceOpensBackCameraSwitchesAndReleases() {
         Camera camera = createSurface();
@@ -152,32 +166,25 @@
         helper.setPreviewArea(1080, 1920, 0, 0);
         // The area's aspect is 1920/1080 = 1.78; 1920x1080 and 1280x720 match it, both short sides
         // fit the 1080 cap, and the larger one, 1920x1080, wins.
-        assertEquals(1920, helper.getPreviewSize().width);
-        assertEquals(1080, helper.getPreviewSize().height);
+        assertPreviewSize(helper, 1920, 1080);
         // Among picture sizes, 3840x2160 is the one with the preview's 16:9 aspect.
         assertEquals(3840, helper.getPictureSize().width);
-        cameraView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         // The preview fills the width 1080 at 16:9, so its height is 1080 * 1920 / 1080 = 1920.
-        assertEquals(1080, preview.getMeasuredWidth());
-        assertEquals(1920, preview.getMeasuredHeight());
+        assertMeasuredPreview(1080, 1920);
 
         helper.setPreviewArea(1080, 1440, 0, 0);
         // An area of 1080x1440 has a 4:3 aspect, so 1440x1080 is chosen and the picture size
         // becomes 4000x3000.
-        assertEquals(1440, helper.getPreviewSize().width);
+        assertPreviewSize(helper, 1440, 1080);
         assertEquals(4000, helper.getPictureSize().width);
-        cameraView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         // At 4:3 across the full width, 1080 * 1440 / 1080 = 1440.
-        assertEquals(1440, preview.getMeasuredHeight());
+        assertMeasuredPreview(1080, 1440);
 
         helper.setMaxSize(720);
         helper.setPreviewArea(1080, 1920, 0, 0);
         // With a 720 cap, 1920x1080 is excluded because its short side is 1080, which leaves
         // 1280x720.
-        assertEquals(1280, helper.getPreviewSize().width);
-        assertEquals(720, helper.getPreviewSize().height);
+        assertPreviewSize(helper, 1280, 720);
     }
 
     /** A tap focuses where it lands, turned by the camera rotation, which is in degrees. */
